The custom theme screen's state is hard to update correctly. Callers have to pass bare numbers to say which fields survive. The copying methods offer no way to mark an apply as running, and each handler rebuilds the button rows itself to move the selection or raise an ad count. We want the state to offer these steps itself: an apply starting, an apply finishing with its result, one button becoming the only applied one, and one more ad counted for a button. The keep choices should also be readable by name. Existing calls and their results must stay as they are.

The state is immutable, and today every update goes through a copy method steered by an integer mask. A set bit keeps the field from the original, and a clear bit takes the argument. Apart from a note on bit 1 in the isApplying field's comment, the meaning of each bit is explained only in comments inside the methods, so a call site shows a number such as 23 and the reader has to add up powers of two to learn what it does.

The arithmetic is also easy to get wrong without any complaint. If someone replacing the buttons passes 22 instead of 23, the code compiles, the buttons change as intended, and isApplying silently drops to false because bit 1 is missing. Nothing in the call hints at that.

The second gap is more serious. In the state's copy, newIsApplying is either customUiState.isApplying or the literal false; no argument feeds it. Starting from an idle state, every possible mask therefore gives an idle state. The field's own comment says it is true while an apply is running, yet the one update method can only keep or clear it. Entering that condition means calling the five-argument constructor by hand and repeating every other field.

The third gap is the rows. The select handler and the view-ads-complete handler each build a list and hand it to copy with mask 23. The rule that selecting one button deselects the others belongs to the state, but nothing in the state expresses it, so each piece of code that moves the selection has to restate it.

I want to keep both copy methods with their signatures and numeric meanings, because callers pass 29, 27, 23, 15 and 8 today. So I give the bits names as int constants with the same values: KEEP_APPLYING is 1, KEEP_WALLPAPER 2, KEEP_APPLIED 4, KEEP_BUTTONS 8 and KEEP_RINGTONE 16, with KEEP_ALL as their union, 31. Existing literals select the same fields as before, and new code can write KEEP_ALL & ~KEEP_BUTTONS, which is 23.

An enum set or a builder would read well too, but either would leave the present int parameter as a second, parallel mechanism. Named ints fit the parameter that already exists. The button has its own set, whose values mean other things: 4 is wallpaperPath there but isApplied on the state. Since the button class is nested, I call its flag bit KEEP_BUTTON_APPLIED rather than reuse KEEP_APPLIED, so that no inner constant hides an outer one with a different value.

On top of that come four named steps. applyStarted sets isApplying and clears isApplied, since a result left over from an earlier apply should not stand beside a running one. It has to use the constructor, for the reason above. applyFinished takes the outcome and goes through copy with both apply bits cleared from KEEP_ALL, which is 26, so the existing reset to false does exactly what is wanted.

Take a state with isApplying false, isApplied true, some wallpaper w, a button list and a ringtone. Under the present lines, copy with mask 31 gives isApplying false, and with mask 30 it gives false again. With the new method, applyStarted gives isApplying true and isApplied false, with w, the list and the ringtone carried over. Calling applyFinished(true) on that gives isApplying false and isApplied true, and applyFinished(false) covers an apply that did not succeed.

For selection, suppose row A is applied with path "a" and count 2, and row B is not applied with path "" and count 0. withButtonSelected for B's entity with path "b" yields A not applied, still with path "a" and count 2, and B applied with path "b" and count 0. Today the caller has to produce those two rows itself before it can use mask 23. The top-level isApplied is untouched, which matches what mask 23 does now. withAdCounted for A's entity turns its 2 into 3 and leaves its flag and path alone.

Rows are found by comparing entities with Intrinsics.areEqual, not by comparing whole rows. A caller may hold a row from an earlier state whose flag or count has since moved on, and comparing the whole row would then miss. This relies on ButtonEntity comparing by content, which is probably so but should be checked before handlers move over; with identity comparison, a reloaded entity would not be found.

When no row matches, both button steps return the same state object. For selection this matters: clearing every flag and then finding nothing to set would lose the user's current choice. If two rows hold equal entities, only the first is selected or counted, because the lookup gives one index. That also keeps the promise that a successful selection leaves exactly one applied row, even if several were marked before.

A null wallpaper path for the selected row is refused by the check the button's copy already makes after merging. I leave that alone rather than turn null into an empty string, because the select handler already passes "" when it has no path. Neither button step writes to the existing list. The constructor stores the list it is given, so changing it in place would alter a state that observers may already hold; each step fills a fresh ArrayList instead.

I do not add named methods for replacing only the wallpaper or only the ringtone. Those are single-field replacements, and with the constants copy says them plainly enough. The four steps I add are the ones copy cannot express or that carry a rule of their own. The handlers can adopt them later; nothing forces them to.

Tests should pin the numeric values of all the constants, since callers hold the literals. They should also check that applyStarted sets the running flag, drops the old result and keeps the other three fields, and that applyFinished works for both outcomes. For rows, they should cover moving the selection, several rows marked at once, an unknown entity returning the same instance, an ad count rising by one, and the source list staying unchanged after each step.

@@ -2,9 +2,10 @@
  * Immutable state for the custom theme screen: whether an apply is running or done, the chosen
  * wallpaper, the ringtone, and a list of button rows. Each row pairs a button entity with its own
  * applied flag, wallpaper path and ad count. All fields are final, so an update builds a new
- * object through the mask-driven copy methods. Those methods keep a field from the original when
- * its bit is set and take the given argument otherwise. Equality and hashing cover every field, so
- * two states with the same contents compare equal.
+ * object, either through a named update (apply started, apply finished, button selected, ad
+ * counted) or through the mask-driven copy methods. Those methods keep a field from the original
+ * when its KEEP bit is set and take the given argument otherwise. Equality and hashing cover every
+ * field, so two states with the same contents compare equal.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.store.custom;
 
@@ -22,7 +23,22 @@
 
 public final class CustomUiState {
     /**
-     * True while an apply is running. copy resets it to false unless bit 1 of its mask is set.
+     * Mask bits for copy. A set bit keeps that field from the state being copied.
+     */
+    public static final int KEEP_APPLYING = 1;
+    public static final int KEEP_WALLPAPER = 1 << 1;
+    public static final int KEEP_APPLIED = 1 << 2;
+    public static final int KEEP_BUTTONS = 1 << 3;
+    public static final int KEEP_RINGTONE = 1 << 4;
+    /**
+     * Every bit of the state mask; clear one of them to replace just that field.
+     */
+    public static final int KEEP_ALL =
+            KEEP_APPLYING | KEEP_WALLPAPER | KEEP_APPLIED | KEEP_BUTTONS | KEEP_RINGTONE;
+
+    /**
+     * True while an apply is running. applyStarted sets it; copy resets it to false unless
+     * KEEP_APPLYING is in its mask.
      */
     public final boolean isApplying;
     /**
@@ -32,6 +48,7 @@
     public final boolean isApplied;
     /**
      * Never null, because the constructor rejects null. The constructor stores the list as given.
+     * The named updates never write to it; they put their rows in a new list.
      */
     public final List<CustomButton> buttons;
     /**
@@ -40,6 +57,14 @@
     public final RingtoneItem ringtone;
 
     public static final class CustomButton {
+        /**
+         * Mask bits for copy. A set bit keeps that field from the button being copied.
+         */
+        public static final int KEEP_ENTITY = 1;
+        public static final int KEEP_BUTTON_APPLIED = 1 << 1;
+        public static final int KEEP_WALLPAPER_PATH = 1 << 2;
+        public static final int KEEP_COUNT_ADS = 1 << 3;
+
         public final ButtonEntity entity;
         public final boolean isApplied;
         /**
@@ -64,19 +89,18 @@
 
         // Bits of mask select which fields are taken from the original button.
         public static CustomButton copy(CustomButton original, ButtonEntity entity, boolean isApplied, String wallpaperPath, int countAds, int mask) {
-            // Bit values are 1 for entity, 2 for isApplied, 4 for wallpaperPath and 8 for
-            // countAds. Example: mask 8 keeps the original countAds and uses the other three
-            // arguments, so the countAds argument is ignored.
-            if ((mask & 1) != 0) {
+            // Example: KEEP_COUNT_ADS alone (8) keeps the original countAds and uses the other
+            // three arguments, so the countAds argument is ignored.
+            if ((mask & KEEP_ENTITY) != 0) {
                 entity = original.entity;
             }
-            if ((mask & 2) != 0) {
+            if ((mask & KEEP_BUTTON_APPLIED) != 0) {
                 isApplied = original.isApplied;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & KEEP_WALLPAPER_PATH) != 0) {
                 wallpaperPath = original.wallpaperPath;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & KEEP_COUNT_ADS) != 0) {
                 countAds = original.countAds;
             }
             // The null checks run after the merge, so a null argument passes when its bit takes
@@ -149,16 +173,80 @@
         this.ringtone = ringtone;
     }
 
+    /**
+     * An apply begins: isApplying is set and the result of any earlier apply is cleared. Uses the
+     * constructor because copy can only keep or clear isApplying.
+     */
+    public final CustomUiState applyStarted() {
+        return new CustomUiState(true, this.wallpaper, false, this.buttons, this.ringtone);
+    }
+
+    /**
+     * The running apply ends: isApplying is cleared and isApplied takes the given outcome.
+     */
+    public final CustomUiState applyFinished(boolean isApplied) {
+        return copy(this, null, isApplied, null, null, KEEP_ALL & ~(KEEP_APPLYING | KEEP_APPLIED));
+    }
+
+    /**
+     * Makes the first button with this entity the only applied one and gives it the wallpaper
+     * path. The other buttons keep their paths. Returns this state when no button has the entity.
+     */
+    public final CustomUiState withButtonSelected(ButtonEntity entity, String wallpaperPath) {
+        int selected = indexOfButton(entity);
+        if (selected < 0) {
+            return this;
+        }
+        ArrayList<CustomButton> updated = new ArrayList<>(this.buttons.size());
+        for (int i = 0; i < this.buttons.size(); i++) {
+            CustomButton button = this.buttons.get(i);
+            String path = i == selected ? wallpaperPath : button.wallpaperPath;
+            updated.add(CustomButton.copy(button, null, i == selected, path, 0,
+                    CustomButton.KEEP_ENTITY | CustomButton.KEEP_COUNT_ADS));
+        }
+        return withButtons(updated);
+    }
+
+    /**
+     * Raises the ad count of the first button with this entity by one. Returns this state when no
+     * button has the entity.
+     */
+    public final CustomUiState withAdCounted(ButtonEntity entity) {
+        int index = indexOfButton(entity);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<CustomButton> updated = new ArrayList<>(this.buttons);
+        CustomButton button = updated.get(index);
+        updated.set(index, CustomButton.copy(button, null, false, null, button.countAds + 1,
+                CustomButton.KEEP_ENTITY | CustomButton.KEEP_BUTTON_APPLIED | CustomButton.KEEP_WALLPAPER_PATH));
+        return withButtons(updated);
+    }
+
+    private CustomUiState withButtons(ArrayList<CustomButton> updated) {
+        return copy(this, null, false, updated, null, KEEP_ALL & ~KEEP_BUTTONS);
+    }
+
+    // Compares entities only, so a row whose flag, path or count has changed is still found.
+    private int indexOfButton(ButtonEntity entity) {
+        for (int i = 0; i < this.buttons.size(); i++) {
+            if (Intrinsics.areEqual(this.buttons.get(i).entity, entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Bits of mask select which fields are taken from the original state.
     public static CustomUiState copy(CustomUiState customUiState, WallpaperEntity wallpaper, boolean isApplied, ArrayList buttons, RingtoneItem ringtone, int mask) {
-        // Bit values are 1 for isApplying, 2 for wallpaper, 4 for isApplied, 8 for buttons and 16
-        // for ringtone. isApplying has no argument, so without bit 1 it becomes false. Example:
-        // mask 23 (1+2+4+16) keeps everything but the buttons, which come from the argument.
-        boolean newIsApplying = (mask & 1) != 0 ? customUiState.isApplying : false;
-        WallpaperEntity newWallpaper = (mask & 2) != 0 ? customUiState.wallpaper : wallpaper;
-        boolean newIsApplied = (mask & 4) != 0 ? customUiState.isApplied : isApplied;
-        List list = (mask & 8) != 0 ? customUiState.buttons : buttons;
-        RingtoneItem newRingtone = (mask & 16) != 0 ? customUiState.ringtone : ringtone;
+        // isApplying has no argument, so without KEEP_APPLYING it becomes false. Example:
+        // KEEP_ALL & ~KEEP_BUTTONS (23) keeps everything but the buttons, which come from the
+        // argument.
+        boolean newIsApplying = (mask & KEEP_APPLYING) != 0 ? customUiState.isApplying : false;
+        WallpaperEntity newWallpaper = (mask & KEEP_WALLPAPER) != 0 ? customUiState.wallpaper : wallpaper;
+        boolean newIsApplied = (mask & KEEP_APPLIED) != 0 ? customUiState.isApplied : isApplied;
+        List list = (mask & KEEP_BUTTONS) != 0 ? customUiState.buttons : buttons;
+        RingtoneItem newRingtone = (mask & KEEP_RINGTONE) != 0 ? customUiState.ringtone : ringtone;
         // Checked after the merge, so a null buttons argument passes when bit 8 keeps the original
         // list.
         Intrinsics.checkNotNullParameter(list, "buttons");
